The direct-message store can show the wrong content when things overlap. A message that arrives twice, by event and again in a later page, is listed twice, and an updated copy of a known message appears as an extra entry. Events that arrive while the first page loads are lost. A slow page for one conversation can land in another conversation opened in the meantime.

The store should hold only the conversation opened last, with each message id once in its latest known form, and should keep live messages. What opening a conversation returns should stay the same.

The store is a single `PaginatedItems<Message>` snapshot that three paths change: `fetchNextItems` appends a page, `clearAndFetchInitialItems` resets and then replaces it, and `onDirectMessageConversationEvent` puts messages in front. Each path assumes that nothing else has touched the snapshot in a way that matters. Two of them suspend on a network call, however, and events come from outside that flow, so the assumption does not hold.

The first problem is duplication. Both merges are plain list concatenation: `paginatedItems.items + response.items` for a page and `messages + paginatedItems.items` for an event. Neither looks at ids. If 10 messages are stored and an event carries an updated copy of the message with id 7, the present lines give 11 items, with the new copy first and the old copy still in its place. With the new lines the list stays at 10, and the updated copy stands where the old one stood.

Pages have the same weakness. Suppose 20 messages are stored and the next page brings 20, of which 2 are already in the store because live messages have shifted the page boundary. The present code yields 40 items, including the 2 repeats. The new code yields 38. The existing comment even states the arithmetic of 20 plus 20 giving 40, so it has to change together with the merge.

The second problem is lost events. `clearAndFetchInitialItems` empties the store, waits for the first page and then calls `updateState(response)`, which discards whatever the store contains at that point. If a message with id 31 arrives during the wait and the page was built with ids 30 down to 11, the user briefly sees 31 and then it vanishes. After the change the store holds 31 followed by the 20 messages of the page.

The third problem is a response that outlives its conversation. When conversation 5 is opened while the first page of conversation 4 is still loading, both calls end in `updateState(response)`, and the one that finishes last wins. A slow answer for 4 then replaces the messages of 5. `fetchNextItems` has the same flaw in another form, because it appends its page to whatever snapshot exists after the request, even if that snapshot now belongs to another conversation.

I solve the third problem with a counter, `conversationGeneration`, which rises on every reset. Each load remembers the value it started with and stores its result only if the value is still the same. Comparing conversation ids would be the obvious alternative, but it cannot tell two openings of the same conversation apart. If conversation 4 is opened, left and opened again, the answer to the first request would pass an id check and could overwrite the fresher load.

For further pages I also compare `current.nextUrl` with the `nextUrl` that was requested. Two overlapping `fetchNextItems` calls can start from the same URL. Merging by id alone would hide the repeated items, but if the slower call ended after a third call had already moved on, it would set `nextUrl` back and cause pages to be fetched again. With the comparison, the slower call leaves the store alone and returns the current snapshot.

These checks are only worth something if the check and the write happen as one step. `updateState` currently receives a finished snapshot, so its callers read `paginatedItems` beforehand, and an event on another thread could slip in between and be overwritten. I therefore let `updateState` take a function from the current snapshot to the next one and run it under `storeLock`. The event path no longer needs its own early assignment to `this.paginatedItems` either. A coroutine `Mutex` would not suit here, because `onDirectMessageConversationEvent` is not a suspending function.

The reset needs the lock as well, since clearing the store and raising the generation must not be separable. `clearAndFetchInitialItems` takes `storeLock` and calls `updateState` inside it, which takes the same lock again. That is safe because `synchronized` is reentrant on the JVM. No suspension point lies inside any of these blocks, so the lock is never held during a network call.

The two merges differ on purpose. An event is the most recent news about a message, so `mergeIncoming` lets it replace the stored copy, while ids that are not yet present go to the front in the order in which they arrive. An older page should not displace what a live event has already refreshed, so `appendOlder` keeps the stored copy and adds only unknown ids. The first page reuses `mergeIncoming`, with the events collected since the reset as the incoming side. The store can hold nothing else at that moment, because its `nextUrl` is null and `fetchNextItems` returns early.

I considered what `clearAndFetchInitialItems` should return. The use case calls it with a room id and then passes a latest message to `markLatestMessageAsRead` for that same room, probably taken from the result. Returning the current store after a switch would therefore risk pairing one room with a message from another. The method keeps returning the fetched page of the requested conversation, whether or not that page was stored. Live messages that arrived meanwhile appear in the published state only.

A few edge cases follow from this. If the first request throws, the store keeps the events that arrived meanwhile. That already happens today, but the present comment claims that the store stays empty, so I correct it. A null `nextUrl` still returns the snapshot without a request. If a list repeats an id within itself, its first entry is kept, which fits a list that has the newest messages in front. A page that consists entirely of known messages adds nothing but still advances `nextUrl`.

Two assumptions remain to be checked. The merge relies on `Message.id` being unique within a conversation, which is probably so because marking as read identifies a message by it. Also, the socket event hands over a list of messages without a room id, so the store cannot tell which conversation an event belongs to. An event for the previous conversation that arrives during a load was wiped by the first page until now and would be kept from here on. Events are probably limited to the open conversation already, but this deserves a look.

Tests should use a fake api whose answers can be held back. One should deliver an event during the first load and expect it in front of the page in `state` but not in the returned value. Another should open 4, then 5, answer 5 first and 4 last, and expect only the messages of 5. Others should send a known id through an event and check its position, append a page that overlaps by 2, and let two `fetchNextItems` calls overlap. In each case `uiState` should match `paginatedItems` afterwards.

@@ -2,8 +2,10 @@
  * Holds one direct-message conversation in memory, loads it page by page from DirectMessagesApi
  * and publishes it as Compose state. clearAndFetchInitialItems resets the store and loads the
  * first page for a conversation id, then fetchNextItems follows the stored nextUrl and appends
- * further pages. Incoming conversation events are prepended to the stored items. Every change
- * passes through updateState, which keeps paginatedItems, state and uiState in step. Each network
+ * further pages. Incoming conversation events go in front of the stored items, or take the place
+ * of the stored message with the same id. A response that arrives after another conversation was
+ * opened is not stored. Every change passes through updateState, which keeps paginatedItems,
+ * state and uiState in step under one lock. Each network
  * call runs on the IO dispatcher and throws the converted network exception when the response
  * fails or has an unexpected body type.
  */
@@ -44,7 +46,8 @@
 ) : PaginatedRepo<Long, Message> {
     /**
      * Current snapshot of loaded messages and the next page URL; it can only be replaced from
-     * inside this class.
+     * inside this class. It belongs to the conversation opened last and holds each message id
+     * once.
      */
     override var paginatedItems: PaginatedItems<Message> = PaginatedItems()
         private set
@@ -52,15 +55,30 @@
     val state: State<PaginatedItems<Message>> = _state
 
     /**
+     * Guards every read-then-write of the snapshot, since events can arrive while a page is
+     * being stored.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Raised on every reset; a response requested under an older value is not stored.
+     */
+    private var conversationGeneration = 0
+
+    /**
      * Rebuilt from the stored items by toUiModel on every updateState call.
      */
     private val _uiState: MutableState<PersistentList<DirectMessageConversationUIItem>> = mutableStateOf(persistentListOf())
     val uiState: State<ImmutableList<DirectMessageConversationUIItem>> = _uiState
 
     override suspend fun fetchNextItems(): PaginatedItems<Message> {
+        val (generation, snapshot) = synchronized(storeLock) {
+            conversationGeneration to paginatedItems
+        }
+
         // A null nextUrl means there are no further pages, so the current snapshot is returned
         // unchanged and no request is made.
-        val nextUrl = paginatedItems.nextUrl ?: return paginatedItems.also {
+        val nextUrl = snapshot.nextUrl ?: return snapshot.also {
             Lumber.i("no more direct messages")
         }
 
@@ -77,22 +95,29 @@
             }
         }.toPaginatedItems()
 
-        // The new page goes after the stored items and its nextUrl replaces the old one, so 20
-        // stored plus 20 fetched yields 40 items.
-        val paginatedResponse = paginatedItems.copy(
-            items = paginatedItems.items + response.items,
-            nextUrl = response.nextUrl
-        )
-
-        updateState(paginatedResponse)
-
-        return paginatedResponse
+        return updateState { current ->
+            // The page is dropped when another conversation was opened meanwhile, or when an
+            // overlapping call has already moved the store past nextUrl.
+            if (generation != conversationGeneration || current.nextUrl != nextUrl) {
+                current
+            } else {
+                // The new page goes after the stored items and its nextUrl replaces the old one.
+                // With 20 stored and 20 fetched, 2 of them already stored, the result has 38.
+                current.copy(
+                    items = current.items.appendOlder(response.items),
+                    nextUrl = response.nextUrl
+                )
+            }
+        }
     }
 
     override suspend fun clearAndFetchInitialItems(input: Long): PaginatedItems<Message> {
-        // Observers see an empty list while the first page loads; if the request throws, the store
-        // stays empty.
-        updateState(PaginatedItems())
+        // Observers see only events that arrive meanwhile until the first page is loaded; if the
+        // request throws, the store keeps just those events.
+        val generation = synchronized(storeLock) {
+            updateState { PaginatedItems() }
+            ++conversationGeneration
+        }
 
         val response = withContext(Dispatchers.IO) {
             val response = directMessagesApi.getDirectMessagesInConversation(conversationId = input)
@@ -105,8 +130,16 @@
             }
         }.toPaginatedItems()
 
-        // The first page replaces the snapshot outright instead of being merged.
-        updateState(response)
+        // The caller gets the fetched page in any case, but it is stored only while its
+        // conversation is still the open one.
+        updateState { current ->
+            if (generation != conversationGeneration) {
+                current
+            } else {
+                // The store holds only events that arrived since the reset.
+                response.copy(items = response.items.mergeIncoming(current.items))
+            }
+        }
 
         return response
     }
@@ -133,23 +166,29 @@
             return
         }
 
-        // New messages are placed before the stored ones and nextUrl is kept, so 2 events on 10
-        // stored messages give 12 with the 2 first.
-        this.paginatedItems = paginatedItems.copy(
-            items = messages + paginatedItems.items
-        )
-
-        updateState(paginatedItems)
-    }
-
-    /**
-     * Writes the UI list, the field and the paginated state from the same snapshot so they never
-     * disagree after a call.
-     */
-    private fun updateState(paginatedItems: PaginatedItems<Message>) {
-        _uiState.value = paginatedItems.items.toUiModel()
-        this.paginatedItems = paginatedItems
-        _state.value = paginatedItems
+        // New messages are placed before the stored ones and nextUrl is kept, so 2 new messages on
+        // 10 stored ones give 12 with the 2 first. A message whose id is already stored replaces
+        // the stored copy where it stands.
+        updateState { current ->
+            current.copy(items = current.items.mergeIncoming(messages))
+        }
+    }
+
+    /**
+     * Applies transform to the current snapshot and writes the UI list, the field and the paginated
+     * state from its result so they never disagree after a call. The lock covers the read as well
+     * as the writes, so no concurrent change is lost. Returns the stored snapshot.
+     */
+    private fun updateState(
+        transform: (PaginatedItems<Message>) -> PaginatedItems<Message>
+    ): PaginatedItems<Message> {
+        return synchronized(storeLock) {
+            val updated = transform(paginatedItems)
+            _uiState.value = updated.items.toUiModel()
+            paginatedItems = updated
+            _state.value = updated
+            updated
+        }
     }
 
     suspend fun markLatestMessageAsRead(chatroomId: Long, latestMessage: Message?) {
@@ -174,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Puts incoming messages with an unknown id in front of this list and swaps the others in at
+     * the position of the copy they update. If an id is repeated, its first entry counts.
+     */
+    private fun List<Message>.mergeIncoming(incoming: List<Message>): List<Message> {
+        val incomingById = incoming.distinctBy { it.id }.associateBy { it.id }
+        val presentIds = map { it.id }.toSet()
+        val unknown = incomingById.values.filterNot { it.id in presentIds }
+        val refreshed = distinctBy { it.id }.map { incomingById[it.id] ?: it }
+        return unknown + refreshed
+    }
+
+    /**
+     * Appends the messages of an older page; for an id that is already present, the copy in this
+     * list is kept.
+     */
+    private fun List<Message>.appendOlder(older: List<Message>): List<Message> {
+        return (this + older).distinctBy { it.id }
+    }
 }
